In the parent's message name search, every name the field reports sends its own thread query, so typing a name quickly produces a burst of requests whose answers are mostly thrown away. When a query fails, the sitters found for an earlier name stay listed under the new one. The search should wait for a short pause in typing and ask only for the last name. It should not ask again for a name whose sitters are already listed, and it should show an empty list after a failure, which is still reported as today. Picking a sitter should end any unfinished search.

Today onNameEntered does nothing but hand the name to filterSitterByNameCall, and that method clears compositeDisposable and subscribes to messageThreadAPI.findAll straight away. The container makes sure only the latest name's answer may update the list, which is right, but it does nothing about how many requests leave the device. Disposing a subscription hides its answer from the screen; it does not take back a request that the server may already be working on.

Take a parent who types "Ann" quickly, and assume the field reports each letter, which is probably so for an autocomplete. The present code calls findAll for "A", then for "An", then for "Ann", and disposes the first two along the way. Three queries are started and one answer is wanted. With a pause of 300 milliseconds, each new letter arrives before the previous wait is over, so only "Ann" gets as far as findAll.

The second weakness is in the error path. The subscription passes networkService::handleNetworkException as its only error handler, and the comment above it says the list stays as it was. If "An" has listed two sitters and the query for "Bob" then fails, the field says "Bob" while the two sitters for "An" remain on offer. For suggestions that are supposed to answer the typed name, that is misleading, and picking one opens a conversation the parent did not search for.

I want the wait to live in the presenter, next to the subscription it delays. The obvious RxJava shape is a subject with debounce and switchMap, but that needs one long-lived subscription, and onExitScope deliberately uses clear() so that a later name search can still run. A long-lived subscription would be gone after that clear() and would have to be set up again somewhere. A Completable.timer per entered name has no such problem, because every call to onNameEntered builds everything it needs.

The timer also fits the existing container. onNameEntered clears compositeDisposable first and then adds the timer; when the timer completes, filterSitterByNameCall adds the query to the same container. Whatever stage a search is in, a single clear() stops it. The finished timer stays in the container until the next clear, which is harmless. Since filterSitterByNameCall is now reached through onNameEntered, which has already cleared, it no longer needs a clear() of its own.

I run the timer on AndroidSchedulers.mainThread() instead of the default computation scheduler. The name callbacks should arrive on the main thread as well, so a clear() and the end of a wait cannot overlap, and a cancelled wait cannot slip through and start its query. It also means findAll is still called from the main thread, with subscribeOn(Schedulers.io()) moving the work away exactly as before.

Clearing at the moment the name arrives, and not when the next query starts, matters too. If the clear stayed where it is now, the answer for "An" could land during the 300 milliseconds after the parent has typed "Ann", and the list would briefly answer a name that is no longer in the field. Dropping the old search at once keeps the present rule that only the latest name updates the list.

A pause alone still leaves one wasteful case. With "Ann" listed, the parent types another letter and deletes it, and the field is back at a name whose sitters are already on screen. I keep that name in listedName, set once the success handler has filled the list. When the same name comes back, onNameEntered cancels whatever was pending and returns. The comparison is exact: I do not trim or change case, because the server's matching rules are not mine to guess, and a name with a trailing space may mean something different to it.

The price of that shortcut is that retyping a listed name does not refresh it. I accept that for a suggestion list, but only while the list really holds those sitters. After a view is loaded anew its adapter may well be empty, and if the restored text were reported again, a remembered name would suppress the very query that fills it. So onLoad forgets listedName before calling super.onLoad, in case the parent class reports the restored text from there.

On failure I set listedName to null and give the adapter an empty list, then pass the error to networkService.handleNetworkException as now. Forgetting the name is essential: otherwise, after "An" succeeds and "Bob" fails, going back to "An" would be taken as already listed and leave an empty list. With null, "An" is asked for again, and so is "Bob" if it is entered a second time. I do not retry automatically, since the error handling already decides what the user is told.

The failure path did not touch the view before, and now it does. A query can fail while no view is attached, and whether updateUserAdapter tolerates that is something I would have to check in the parent class. I guard the call with getView() instead, because without a view there is no list to empty. The error still reaches networkService in that case, so nothing goes unreported.

I considered emptying the list as soon as a new name arrives, which would rule out any mismatch, but it would make the suggestions flicker on every letter. Leaving the old ones up during the wait and the request is close to what happens during a request today, only up to 300 milliseconds longer. Picking a sitter deserves its own clear(): an autocomplete probably writes the picked name into the field, which would start a search just as the screen is being left. onItemSelected therefore drops any pending search before it navigates.

Nothing changes for whoever opens the screen. The parent's thread list goes to it with a plain MessageNameFilterScreen(), and neither that construction nor the Presenter's constructor is affected, so the injection code keeps working. A null name also behaves as it does now apart from the wait: listedName.equals(null) is false, so the name goes on to filterSitterByNameCall. The one new thing a parent notices in ordinary use is the short delay, and 300 milliseconds is meant to be longer than the gap between keystrokes and shorter than an annoying wait.

A test can replace the main thread scheduler with a TestScheduler and use a fake messageThreadAPI. Entering "A", "An" and "Ann" without advancing time should call findAll zero times, and advancing by 300 milliseconds should call it once. After that succeeds, entering "Anna" and then "Ann" within the pause should add no call. A failing query should leave an empty list and reach networkService, and the earlier name should then be searched again. Finally, picking a sitter or leaving the scope during the wait should mean that no query is sent at all.

@@ -1,11 +1,13 @@
 /*
  * Provides a parent screen that searches message threads by the name the user types and opens the
  * thread with the sitter the user picks. The controller builds its Dagger component from the
- * activity component, and that component injects the scoped Presenter. Each entered name sends one
- * thread query, filtered by the authenticated user's id and the name and sorted by sitter first
- * name. The returned threads become a list of sitter profiles for the autocomplete adapter.
- * Selecting a profile navigates to a thread screen for that sitter, and one CompositeDisposable
- * holds the pending query so that a newer name or leaving the scope drops it.
+ * activity component, and that component injects the scoped Presenter. Once typing pauses, the name
+ * entered last sends one thread query, filtered by the authenticated user's id and the name and
+ * sorted by sitter first name. The returned threads become a list of sitter profiles for the
+ * autocomplete adapter; a name whose sitters are already listed sends no query, and a failed query
+ * empties the list. Selecting a profile navigates to a thread screen for that sitter, and one
+ * CompositeDisposable holds the pending wait or query so that a newer name, a selection or leaving
+ * the scope drops it.
  */
 package com.evberex.android.parent.message.screen;
 
@@ -36,12 +38,14 @@
 import com.evberex.v2.parent.model.Parent;
 import com.evberex.v2.sitter.model.Sitter;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -85,14 +89,25 @@
     @ControllerScope
     static public class Presenter extends ProfileNameFilterPresenter {
 
+        /**
+         * How long typing has to pause before the entered name is searched for.
+         */
+        private static final long TYPING_PAUSE_MILLIS = 300;
+
         private Flow flow;
         private UserAPI userAPI;
         private ToolbarPresenter toolbar;
         private AuthenticatedUser user;
         /**
-         * Holds the latest search subscription, so that a new name or onExitScope cancels it.
+         * Holds the latest search, first its wait for a pause in typing and then its query, so that
+         * a new name, a selection or onExitScope cancels it.
          */
         private CompositeDisposable compositeDisposable = new CompositeDisposable();
+        /**
+         * The name whose sitters the list shows. It is null while the list answers no name: before
+         * the first result, after a failed query and after a view is loaded anew.
+         */
+        private String listedName;
         private final MessageThreadAPI messageThreadAPI;
         private Environment environment;
         private NetworkService networkService;
@@ -113,6 +128,9 @@
 
         @Override
         public void onLoad(Bundle savedInstanceState) {
+            // A newly loaded view may come with an empty adapter, so the name listed before no
+            // longer counts as listed and has to be searched for again.
+            listedName = null;
             super.onLoad(savedInstanceState);
         }
 
@@ -136,9 +154,26 @@
             updateUserAdapter(sitterProfile);
         }
 
+        /**
+         * Starts a search for the name in place of any earlier one. Typing "Ann" quickly may call
+         * this three times, but it sends one query, for "Ann", once the pause after the last letter
+         * is over.
+         */
         @Override
         public void onNameEntered(String enteredName) {
-            filterSitterByNameCall(enteredName);
+            // Only the latest name may update the list, so the wait or query of an earlier name is
+            // dropped at once and not only when the next query starts.
+            compositeDisposable.clear();
+
+            // The list already answers this name, for example after a letter is typed and deleted
+            // again, so there is nothing to ask the server.
+            if (listedName != null && listedName.equals(enteredName))
+                return;
+
+            // The wait ends on the main thread, where clear() is called too, so a cancelled wait
+            // never gets to send its query.
+            compositeDisposable.add(Completable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> filterSitterByNameCall(enteredName)));
         }
 
         private void filterSitterByNameCall(String sitterName) {
@@ -152,16 +187,34 @@
             // filterByNameSuccess.
             filter.setSort("sitter.firstName");
 
-            Presenter presenter = this;
             // The request runs on the IO scheduler, and the result is handled on the main thread
-            // because it updates the view's adapter. On error, networkService handles it and the
-            // list stays as it was.
-            // Only the latest name's request may update the list.
-            compositeDisposable.clear();
+            // because it updates the view's adapter. On error, the list is emptied and
+            // networkService handles the error.
+            // onNameEntered has already dropped any earlier request, so only the latest name's
+            // request may update the list.
             compositeDisposable.add(messageThreadAPI.findAll(filter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((content)->presenter.filterByNameSuccess(content), networkService::handleNetworkException));
+                    .subscribe((content) -> {
+                        filterByNameSuccess(content);
+                        listedName = sitterName;
+                    }, (error) -> {
+                        filterByNameFailure();
+                        networkService.handleNetworkException(error);
+                    }));
+        }
+
+        /**
+         * Empties the list, so that sitters found for an earlier name are not offered for the name
+         * whose query failed. No name counts as listed afterwards, so entering either name again
+         * sends a new query.
+         */
+        private void filterByNameFailure() {
+            listedName = null;
+
+            // While no view is attached there is no list to empty.
+            if (getView() != null)
+                updateUserAdapter(new ArrayList<Profile>());
         }
 
         @Override
@@ -177,7 +230,7 @@
         public void onExitScope() {
             super.onExitScope();
 
-            // clear() disposes the pending query but leaves the container usable, unlike
+            // clear() disposes the pending wait or query but leaves the container usable, unlike
             // dispose(), after which every later add would be disposed at once, so a later name
             // search could still run.
             compositeDisposable.clear();
@@ -185,6 +238,9 @@
 
         @Override
         public void onItemSelected(Profile profile) {
+            // The pick ends the search, so a name still waiting or being queried is dropped and
+            // sends or lists nothing while the thread screen opens.
+            compositeDisposable.clear();
             gotoMessageThreadList(profile);
         }
 
